On the support chat page, a JavaScript alert, confirm or leave-page dialog that the user closes with the back button or a touch outside it never gets an answer, so the page's script stays stuck and the chat looks frozen. The leave-page dialog also gives no way to stay, and prompts look different from the other dialogs.

Every one of these dialogs should give the page exactly one answer however it is closed, including when the page's view goes away. Leaving should be refusable, and prompts should appear in the same style with an editable answer.

The present `onJsAlert`, `onJsBeforeUnload` and `onJsConfirm` each build an `AlertDialog`, show it and return true. Returning true is a contract: the WebView stops handling the dialog and waits for the app to call `confirm()` or `cancel()` on the `JsResult`. Until that call arrives, the JavaScript that opened the dialog is suspended.

The builders attach answers only to buttons. An `AlertDialog` is cancelable by default, so the back button closes it, and so does a touch outside it under the usual themes. Neither route goes through a button listener, so `result` is never touched. The dialog disappears, the page keeps waiting, and the user sees a chat that no longer reacts.

Take a page that runs `confirm("End chat?")`. Today OK gives true and the `cancel_text` button gives false, but the back button gives nothing and `confirm()` does not return. With the change, the back button takes the same route as the cancel button, so `confirm()` returns false and the script goes on.

One remedy would be to call `setCancelable(false)` on the three builders. That closes the gap, but it disables the back button on a dialog that may hold nothing more than an alert text, and it does nothing for the case where the view goes away. I prefer to treat a dismissal as an answer, because that is what the user means by it, and `setOnCancelListener` reports exactly the closings that no button reports.

What a dismissal should mean depends on the dialog. An alert asks nothing, so closing it in any way confirms it and the script resumes. A confirm resolves to false, and a prompt resolves to null. For the leave-page dialog the safe reading is to stay, since leaving can cost the user the conversation.

That last dialog needs more than a cancel listener. `onJsBeforeUnload` offers only OK today, and its own comment says that no button cancels the unload, so the question has a single possible reply. I give it the same negative button that `onJsConfirm` has, with the existing `R.string.cancel_text`. No new string resource is needed, and `result.cancel()` keeps the current page loaded.

`onJsPrompt` currently delegates to `super`, so the WebView shows its own dialog. That one is answered properly, but it is the only one of the four that does not look like the others. Once a shared helper exists, moving the prompt onto it costs an `EditText` and a padded container. The field starts with `defaultValue` and the cursor sits at its end, so the user can accept the suggestion or extend it.

For `prompt("Order number?", "12")`, pressing OK at once returns "12" to the page. Clearing the field and pressing OK returns an empty string, while the cancel button or the back button returns null. Pages do distinguish an empty string from null, so OK has to pass the field's text as it is and must not turn an empty field into a cancel.

I put the construction in one private function, `showJsDialog`, which takes the message, whether a cancel button is wanted, the two answers and an optional input. Repeating a cancel listener in four overrides would work, but it would keep the structure that lets one override forget a route. With a single function, every caller has to state what happens on OK and what happens on every other closing. The overrides then contain only the meaning of each dialog.

The view can also go away while a dialog is open, for example when the activity is recreated. The dialogs are attached to the activity returned by `getBaseActivity()`, so nothing here ties them to the fragment's view. I therefore keep the open dialog in `jsDialog` and call `cancel()` on it in `onDestroyView`. The choice of `cancel()` matters, because `dismiss()` alone would close the window without running the cancel listener, and the result would again stay unanswered.

That cleanup introduces a narrow race. Android posts button clicks and cancel events as messages on the main thread, so a click may already be queued when `onDestroyView` cancels the same dialog, and both listeners would then run. A `JsResult` should be completed once, so `showJsDialog` has a local `answerOnce` that ignores every call after the first. The flag belongs to one invocation, so an old dialog can never swallow the answer of a later one. `answerOnce` also clears `jsDialog`, which keeps `onDestroyView` from cancelling a dialog that has already been answered.

The threading needs nothing extra. The `WebChromeClient` callbacks, the dialog listeners and `onDestroyView` all run on the main thread, so a plain field and a plain local variable are enough. `BaseFragment` probably leaves `onDestroyView` open for overriding, as the framework method is, but that should be checked when this is built. I call `super.onDestroyView()` last, so the dialog is closed before any base class cleanup runs.

Nothing changes for code that creates the fragment: `PageManagerFragment` still calls the constructor without arguments, and the overrides keep their signatures. The visible differences are the extra button on the leave-page dialog, the new look of prompts and the answers given on dismissal. The comments that describe the OK button as the only answer, the missing cancel button and the default prompt handling would become false, so they have to change with the behaviour.

A test should pin each dialog against each way of closing it. Cancelling an alert confirms its result, while cancelling a confirm, a leave-page dialog or a prompt cancels it, and OK on a prompt passes on the edited text, including the empty one. A further case should destroy the view with a confirm open and check that the result is cancelled exactly once after the main looper has run, because the cancel listener is delivered as a posted message. `SupportTest` already opens the page through `run.page<SupportFragment>()`, so that is probably the natural place for these cases.

@@ -6,6 +6,8 @@
  * back through a JavaScript interface that shows or hides the terminate menu item captured in
  * onPrepareOptionsMenu. The fragment in turn calls page functions on pause, resume and terminate,
  * and holds the page's file-upload callback in mUploadMessage until onActivityResult answers it.
+ * Each JavaScript dialog of the page is answered exactly once, however it is closed, and a dialog
+ * that is still open when the view is destroyed is cancelled.
  */
 package com.priberix.mfandroid.fragment.mypage
 
@@ -25,6 +27,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.SupportFragmentBinding
 import com.priberix.mfandroid.fragment.base.BaseFragment
@@ -49,6 +53,13 @@
      * have been prepared before the page calls them.
      */
     private var terminateMenuItem: MenuItem? = null
+
+    /**
+     * The JavaScript dialog that is waiting for the user, or null when there is none. showJsDialog
+     * sets it, and the first answer clears it.
+     */
+    private var jsDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int {
         return R.layout.support_fragment
     }
@@ -174,6 +185,14 @@
         super.onResume()
         binding.webView.loadUrl("javascript:onResume()")
         binding.webView.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity and would outlive the page that asked for it.
+        // cancel() runs the cancel listener, so the page's result is answered too; dismiss() alone
+        // would leave it pending.
+        jsDialog?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -211,34 +230,38 @@
             }
 
             // Returning true tells the WebView that the app owns the dialog, so result must be
-            // answered. Here it is confirmed only through the OK button.
+            // answered. An alert asks nothing, so every way of closing it confirms the result.
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                AlertDialog.Builder(getBaseActivity())
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok) { dialog, which -> result.confirm() }
-                    .create()
-                    .show()
+                showJsDialog(
+                    message = message,
+                    hasCancelButton = false,
+                    onConfirm = { result.confirm() },
+                    onCancel = { result.confirm() }
+                )
                 return true
             }
 
-            // Confirming lets the page leave; there is no button that cancels the unload.
+            // Confirming lets the page leave. The cancel button and every other way of closing the
+            // dialog keep the current page, so a conversation is not lost by accident.
             override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                AlertDialog.Builder(getBaseActivity())
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok) { dialog, which -> result.confirm() }
-                    .create()
-                    .show()
+                showJsDialog(
+                    message = message,
+                    hasCancelButton = true,
+                    onConfirm = { result.confirm() },
+                    onCancel = { result.cancel() }
+                )
                 return true
             }
 
-            // OK resolves the page's confirm() to true and the cancel button resolves it to false.
+            // OK resolves the page's confirm() to true. The cancel button and every other way of
+            // closing the dialog resolve it to false.
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                AlertDialog.Builder(getBaseActivity())
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok) { dialog, which -> result.confirm() }
-                    .setNegativeButton(R.string.cancel_text) { dialog, which -> result.cancel() }
-                    .create()
-                    .show()
+                showJsDialog(
+                    message = message,
+                    hasCancelButton = true,
+                    onConfirm = { result.confirm() },
+                    onCancel = { result.cancel() }
+                )
                 return true
             }
 
@@ -249,8 +272,17 @@
                 defaultValue: String,
                 result: JsPromptResult
             ): Boolean {
-                // Prompts keep the WebView's default handling.
-                return super.onJsPrompt(view, url, message, defaultValue, result)
+                // OK resolves the page's prompt() to the text in the field, which may be empty. The
+                // cancel button and every other way of closing the dialog resolve it to null.
+                val input = createPromptInput(defaultValue)
+                showJsDialog(
+                    message = message,
+                    hasCancelButton = true,
+                    onConfirm = { result.confirm(input.text.toString()) },
+                    onCancel = { result.cancel() },
+                    promptInput = input
+                )
+                return true
             }
 
             override fun onShowFileChooser(
@@ -293,6 +325,66 @@
         }
     }
 
+    /**
+     * Shows a JavaScript dialog of the page as a native dialog. The page's script is suspended until
+     * its result is answered, so exactly one of the two callbacks runs: onConfirm for the OK button,
+     * and onCancel for the cancel button, the back button, a touch outside the dialog and the
+     * destruction of the view.
+     */
+    private fun showJsDialog(
+        message: String,
+        hasCancelButton: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        promptInput: EditText? = null
+    ) {
+        var isAnswered = false
+
+        // Button clicks and cancel events are posted to the main thread, so a click can still be
+        // queued when onDestroyView cancels the dialog. Only the first of them reaches the page.
+        fun answerOnce(answer: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            jsDialog = null
+            answer()
+        }
+
+        val builder = AlertDialog.Builder(getBaseActivity())
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> answerOnce(onConfirm) }
+            .setOnCancelListener { answerOnce(onCancel) }
+        if (hasCancelButton) {
+            builder.setNegativeButton(R.string.cancel_text) { _, _ -> answerOnce(onCancel) }
+        }
+        if (promptInput != null) {
+            builder.setView(wrapPromptInput(promptInput))
+        }
+        jsDialog = builder.show()
+    }
+
+    /**
+     * Creates the text field of a prompt, filled with the page's default text and with the cursor
+     * at its end.
+     */
+    private fun createPromptInput(defaultValue: String): EditText {
+        val input = EditText(getBaseActivity())
+        input.setSingleLine()
+        input.setText(defaultValue)
+        input.setSelection(input.text.length)
+        return input
+    }
+
+    /**
+     * A dialog places a custom view edge to edge, so the field gets a container with side padding.
+     */
+    private fun wrapPromptInput(input: EditText): View {
+        val sidePadding = (PROMPT_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(input.context)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(input)
+        return container
+    }
+
     @Suppress("UNUSED")
     inner class N11Bridge {
 
@@ -314,6 +406,11 @@
      */
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
     private val FILECHOOSER_RESULTCODE = 1
+
+    /**
+     * Space to the left and right of a prompt's text field, in dp.
+     */
+    private val PROMPT_SIDE_PADDING_DP = 20
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
